The permission request flow does not report one consistent final outcome. When every permission is already granted, `onResult` is never called. When some permissions are granted up front and others are requested, the final result lists only the freshly requested ones. Permissions that are undeclared, time-limited or already permanently denied drop out of the result once a request is made. In that case `allGranted` can be true while something is still missing.

Callers should get exactly one `onResult` covering everything they asked for, in the order they asked for it. The guide screen should also stop appearing after the request has already finished.

Today `handleRequest` sorts the asked-for permissions into several buckets: undeclared, already granted, time-limited, permanently denied and still to be requested. It then takes one of several exits. Each exit builds its own `onResult` arguments, and they do not agree on what a result means. The pre-M branch reports every declared permission as granted and the undeclared ones as denied, which is a complete picture. The runtime path is much narrower.

Look at the early exits first. If `alreadyGranted` is non-empty and `needRequest` is empty, `onResult` is called only when `noGranted` has entries. If everything the caller asked for is already granted, the callback gets `onAlreadyGranted` and nothing else. Any caller that waits for `onResult` to continue its work simply stalls.

Even when `onResult` does fire on an early exit, the granted list is `grantedPermissionsOnResult`, an empty list that is never filled. The caller is told nothing was granted, even though `alreadyGranted` holds real permissions.

The request path has the opposite gap. The PermissionX callback forwards `allGranted`, `buGranted` and `boDenied` as they are, and these cover only `needRequest`. Everything sorted out before the request is lost: already granted, undeclared, time-limited and permanently denied. Take a request for CAMERA and RECORD_AUDIO where CAMERA is not in the manifest. If RECORD_AUDIO is then granted, the caller receives `onResult(true, [RECORD_AUDIO], [], [])`. That reads as full success, although CAMERA can never be granted.

There is also an ordering quirk. `onTimeLimited` sits behind the already-granted block, and that block returns early when nothing needs requesting. If one permission is granted and another is time-limited, `onTimeLimited` is never called.

The fix is to treat the final result as the union of what was decided before the request and what the request produced. I want one private routine that every exit goes through. It takes the granted, denied and permanently denied lists and derives `allGranted` from whether the denied list is empty. It also puts each list into the order the caller used.

For the order I record the permissions while iterating `builder.permissions` in the first loop. I do not hand `builder.permissions` itself to the helper. The for-each loop does not tell me whether that field is a list or an array, so copying it into a local `List<String>` is the safe choice. The ordering helper walks that reference list and keeps entries that appear in the source list, skipping duplicates. Anything in the source that is not in the reference list is appended at the end, so nothing the system reports is dropped.

I considered a cheaper option: keep the separate exits and just add the missing `onResult` call in the all-granted case. That would fix the stall but leave the request path lossy. It would also leave three copies of slightly different result assembly, which is how this drifted in the first place.

A second option is to remove the pre-request classification and pass everything to PermissionX. That would throw away the time-limit and permanent-denial handling the builder was designed for. So the classification stays, and only the reporting is unified.

With the routine in place, the structure becomes linear. `onAlreadyGranted` fires if anything was granted. `onTimeLimited` fires if anything is time-limited, now independent of the first check. If `needRequest` is empty, the routine reports `alreadyGranted` against `noGranted` and `permanentlyDenied`, and the method returns. Otherwise `onNeedRequest` fires and the request is made.

`grantedPermissionsOnResult` has no purpose after this, so it goes away along with its comment. The pre-M branch calls the routine too. Its result is unchanged there: `allGranted` is still true exactly when `notFoundPermission` is empty.

Inside the PermissionX callback, the granted list is built from `alreadyGranted` plus `buGranted`, and the denied list from `noGranted` plus `boDenied`. The permanent list starts from the pre-classified `permanentlyDenied` and gains every entry of `boDenied` for which `shouldShowRequestPermissionRationale` returns false, as today. The lambda's own `allGranted` argument is no longer trusted, because it cannot know about permissions outside `needRequest`.

All captured locals are never reassigned, so they are effectively final. I keep the early bail-out on a null `callback` so no work is done when nobody listens.

Two examples show the difference. Both use CAMERA and RECORD_AUDIO, both declared, with CAMERA already granted. If RECORD_AUDIO is denied with "don't ask again", the old lines report `onResult(false, [], [RECORD_AUDIO], [RECORD_AUDIO])`. The new lines report `onResult(false, [CAMERA], [RECORD_AUDIO], [RECORD_AUDIO])`. If both are already granted, the old lines produce only `onAlreadyGranted([CAMERA, RECORD_AUDIO])`. The new lines follow that with `onResult(true, [CAMERA, RECORD_AUDIO], [], [])`. An empty request now ends in `onResult(true, [], [], [])` without a PermissionX call on an empty list.

The guide is part of the same outcome problem. It is posted 200 ms after the request starts. If the system answers instantly, for example because a permission cannot be shown at all, the guide appears over a screen that has already received its result. The same happens if the activity finishes in that window.

I add a single-element boolean array that the request callback sets. The delayed runnable checks it, along with `isFinishing` and `isDestroyed`, before starting the guide. Both the result callback and the delayed post probably run on the main thread, so a plain array is enough and no atomic type is needed. The comment above the delay is updated to say the guide is skipped in these cases.

A test should pin down several things. The all-granted case must call `onResult` exactly once with `allGranted` true. An undeclared permission must make `allGranted` false even when every requested permission is granted. Granted lists must include pre-granted permissions, in caller order and without duplicates. Pre-classified permanent denials must survive a request for other permissions. `onTimeLimited` must fire alongside `onAlreadyGranted`.

@@ -41,6 +41,8 @@
         List<String> notFoundPermission = new ArrayList<>();
         // 永久拒绝的权限
         List<String> permanentlyDenied = new ArrayList<>();
+        // 调用方申请权限的顺序，结果列表按此顺序排列
+        List<String> requestedOrder = new ArrayList<>();
 
         // UI 回调
         PermissionRequestCallback callback = builder.callback;
@@ -50,6 +52,7 @@
         // 先判断 AndroidManifest.xml 是否声明过
         List<String> manifestPermissions = PermissionUtils.getPermissions();
         for (String permission : builder.permissions) {
+            requestedOrder.add(permission);
             boolean checked = false;
             if (manifestPermissions.contains(permission)) {
                 checked = true;
@@ -66,9 +69,7 @@
         // Android 6.0 以下：已声明的权限全部视为已授予
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             grantedPermissions.addAll(permissions);
-            if (callback != null) {
-                callback.onResult(notFoundPermission.size() == 0, grantedPermissions, notFoundPermission, permanentlyDenied);
-            }
+            dispatchResult(callback, requestedOrder, grantedPermissions, notFoundPermission, permanentlyDenied);
             return;
         }
 
@@ -92,66 +93,52 @@
         noGranted.addAll(timeLimited);
         noGranted.addAll(permanentlyDenied);
 
-        // onResult 回调的参数
-        List<String> grantedPermissionsOnResult = new ArrayList<>();
-
         // 已授权
-        if (alreadyGranted.size() > 0) {
-            if (callback != null) {
-                callback.onAlreadyGranted(alreadyGranted);
-            }
-            // 需要申请的权限数量为0，则直接返回
-            if (needRequest.size() == 0) {
-                if (callback != null && noGranted.size() > 0) {
-                    callback.onResult(false, grantedPermissionsOnResult, noGranted, permanentlyDenied);
-                }
-                return;
-            }
+        if (alreadyGranted.size() > 0 && callback != null) {
+            callback.onAlreadyGranted(alreadyGranted);
         }
 
         // 限时内
-        if (timeLimited.size() > 0) {
-            if (callback != null) {
-                callback.onTimeLimited(timeLimited);
-            }
-            // 需要申请的权限数量为0，则直接返回限时拒绝的回调
-            if (needRequest.size() == 0) {
-                if (callback != null) {
-                    callback.onResult(false, grantedPermissionsOnResult, noGranted, permanentlyDenied);
-                }
-                return;
-            }
+        if (timeLimited.size() > 0 && callback != null) {
+            callback.onTimeLimited(timeLimited);
         }
 
-        // 永久拒绝内
-        if (permanentlyDenied.size() > 0 && needRequest.size() == 0) {
-            if (callback != null) {
-                callback.onResult(false, grantedPermissionsOnResult, noGranted, permanentlyDenied);
-            }
+        // 需要申请的权限数量为0：直接以完整结果回调（已授权、未声明、限时内、永久拒绝）
+        if (needRequest.size() == 0) {
+            dispatchResult(callback, requestedOrder, alreadyGranted, noGranted, permanentlyDenied);
             return;
         }
 
         // 需要申请
-        if (callback != null && needRequest.size() > 0) {
+        if (callback != null) {
             callback.onNeedRequest(needRequest);
         }
+
+        // 请求是否已结束，用于避免结果回调后再弹出引导页
+        final boolean[] finished = {false};
 
         // 请求权限
         PermissionX.init(context)
                 .permissions(needRequest)
                 .request((allGranted, buGranted, boDenied) -> {
-                    // 权限回调
-                    if (callback != null) {
-                        List<String> permanentlyDeniedPermissions = new ArrayList<>();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            for (String deniedPermission : boDenied) {
-                                if (!context.shouldShowRequestPermissionRationale(deniedPermission)) {
-                                    permanentlyDeniedPermissions.add(deniedPermission);
-                                }
+                    finished[0] = true;
+                    if (callback == null) {
+                        return;
+                    }
+                    // 权限回调：合并请求前已确定的结果与本次申请的结果
+                    List<String> finalGranted = new ArrayList<>(alreadyGranted);
+                    finalGranted.addAll(buGranted);
+                    List<String> finalDenied = new ArrayList<>(noGranted);
+                    finalDenied.addAll(boDenied);
+                    List<String> finalPermanentlyDenied = new ArrayList<>(permanentlyDenied);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        for (String deniedPermission : boDenied) {
+                            if (!context.shouldShowRequestPermissionRationale(deniedPermission)) {
+                                finalPermanentlyDenied.add(deniedPermission);
                             }
                         }
-                        callback.onResult(allGranted, buGranted, boDenied, permanentlyDeniedPermissions);
                     }
+                    dispatchResult(callback, requestedOrder, finalGranted, finalDenied, finalPermanentlyDenied);
                 });
 
         String tip = builder.tip;
@@ -168,12 +155,45 @@
             return;
         }
 
-        // 延迟 200 毫秒后跳转引导页
+        // 延迟 200 毫秒后跳转引导页；若请求已结束或页面已关闭则不再跳转
         DelayUtil.postToMainThreadDelayed(() -> {
+            if (finished[0] || context.isFinishing() || context.isDestroyed()) {
+                return;
+            }
             Intent intent = new Intent(context, PermissionGuideActivity.class);
             intent.putExtra(EXTRA_TIP, tip);
             context.startActivity(intent);
         }, 200L);
     }
 
+    /**
+     * 以完整的结果回调 onResult：已授予包含请求前已授权的权限，拒绝包含未声明、限时内、永久拒绝及本次被拒绝的权限，
+     * 各列表按申请时的顺序排列且不重复，allGranted 仅在没有任何未授予权限时为 true。
+     */
+    private static void dispatchResult(PermissionRequestCallback callback, List<String> requestedOrder,
+                                       List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+        if (callback == null) {
+            return;
+        }
+        List<String> orderedDenied = orderByRequest(requestedOrder, denied);
+        callback.onResult(orderedDenied.isEmpty(), orderByRequest(requestedOrder, granted),
+                orderedDenied, orderByRequest(requestedOrder, permanentlyDenied));
+    }
+
+    private static List<String> orderByRequest(List<String> requestedOrder, List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String permission : requestedOrder) {
+            if (source.contains(permission) && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        // 不在申请列表中的权限（例如系统一并返回的权限）追加在末尾
+        for (String permission : source) {
+            if (!result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
 }
